The general settings screen is harder to follow than it needs to be. The currency summary lookup (fetching a commodity's full name and showing it) appears in two places, the tray size rule is buried in a nested lambda inside the preference setup, and the currency list loading sits inline in `onCreate` next to unrelated action bar code. The array conversion in `onResume` uses names that say the opposite of what the arrays hold. Tidy this so each concern is stated once and reads plainly, with no change to what the screen shows, accepts or stores.

The fragment does four things. It sets up the tray size text preference. It loads the currency list from the commodities table. It reacts to a new default currency. On every resume it refreshes the currency preference's summary, listener and entries. Each of these works, but they are tangled in ways that invite mistakes when someone touches them next.

The clearest duplication is the summary lookup. `onPreferenceChange` calls `CommoditiesDbAdapter.getInstance().getCommodity(newValue.toString()).getFullName()` and passes the result to `setSummary`. `onResume` does the same for `currentCurrencyCode`. If the summary format ever changes, for example to show the code as well, someone has to remember to change both places. I want one private method that takes a preference and a currency code and sets the summary to that commodity's full name. Both call sites will use it. In `onPreferenceChange`, `newValue.toString()` is also evaluated twice. I'll take it into a local `currencyCode` once, pass that to `WalletApplication.setDefaultCurrency`, and pass it to the new helper.

The tray size block sits inside `onCreatePreferences` as a nested if with a multi-line lambda and a try/catch in the middle. I'll move the setup into its own private method that returns early when `findPreference("key_default_tray_size")` gives null. The acceptance rule becomes a private static predicate taking the text. The change listener becomes a one-line lambda that casts `newValue` to `String` exactly as it does now and hands it to the predicate. `onCreatePreferences` then only inflates the XML and calls the setup method, so its purpose is obvious.

While moving the predicate I'm simplifying its logic. Today it returns `!"".equals(text) && Integer.parseInt(text) != 0` inside a try that maps `NumberFormatException` to false. The empty-string test is redundant because `Integer.parseInt("")` already throws `NumberFormatException`, which the catch turns into false. A null text also ends in the same place. `"".equals(null)` is false, so the old code went on to `parseInt(null)`, which throws `NumberFormatException`. The new code reaches that call directly. So the predicate becomes `Integer.parseInt(text) != 0` inside the same try/catch.

Worked through on inputs: "12" parses to 12, which is not zero, so true before and after. "" was refused by the explicit test before. Now it is refused by the exception path, so false either way. "-3" gives true in both versions, because the signed keypad lets negatives through and the existing comment says they are accepted. I'm keeping that comment and only changing "the listener below" to "the check below", since the rule now lives in the predicate. "0" gives false in both. "abc" throws and gives false in both.

The currency loading in `onCreate` fills `mCurrencyEntries` and `mCurrencyEntryValues` from a cursor sorted by `"mnemonic ASC"`. I'll move it into a private loading method that `onCreate` calls where the block used to be, after the action bar setup, so the order of effects stays the same. The local `cmdtyDbAdapter` exists only to call `fetchAllRecords`, so I'll call that on `CommoditiesDbAdapter.getInstance()` directly. I considered looking up the column indices once before the loop. I decided against it. Today an empty table never calls `getColumnIndexOrThrow` at all, so hoisting could turn a missing column into a crash on an empty table. The loop body, the two lists, the `" - "` separator and the closing of the cursor all stay as they are. The comment explaining that both lists grow together also stays, since the `onResume` code relies on it.

In `onResume`, `findPreference` returns a plain `Preference`, which is then cast to `ListPreference` twice. The two arrays are called `currencyCodes` and `currencyNames`, but the first receives the "code - name" display strings and the second the bare codes. There is even a comment apologising for it. Rather than keep the apology, I'll cast once when fetching the preference into a `ListPreference` variable, and pass `toArray(new CharSequence[0])` straight to `setEntries` and `setEntryValues`. The misleading names then disappear, and the comment can say plainly which list becomes the entries and which the values. The trailing blank lines inside the if and the method go too.

Moving the cast earlier does change when a wrong preference type would fail. Before, a non-list preference under `key_default_currency` would get its summary and listener set and then throw `ClassCastException` at the first `setEntries` cast. Now it throws the same exception at the fetch. The preferences XML is probably defining that key as a `ListPreference`, since the current code already depends on it for entries. So in practice nothing differs, and a misconfiguration still fails loudly with the same exception type. `setOnPreferenceChangeListener(this)` still runs on every resume, after the summary, as now.

The example for the currency path: picking "ABC" from the list calls `onPreferenceChange` with newValue "ABC". Before, that called `setDefaultCurrency("ABC")` and then fetched the commodity for "ABC" and set its full name as the summary. After, it does the same two steps through `currencyCode` and the helper, and still returns true. On resume with a stored default of "ABC", the summary shows the same full name. The list shows "ABC - Sample" with stored value "ABC", exactly as before.

I'm keeping the public surface intact. `GeneralPreferenceFragment` is still created with its no-argument constructor by the settings activity. It still implements both listener interfaces, and `onPreferenceClick` still returns false. The fields `mCurrencyEntries` and `mCurrencyEntryValues` keep their names and package-private visibility, since something in the package may probably read them. All the new methods are private. None of the imports becomes unused: `EditTextPreference`, `InputType`, `Cursor`, `ListPreference` and `Preference` are all still referenced.

A test should pin down the tray rule as a table: "12" and "-3" accepted, and "", "0", "abc" and a value past the int range such as "99999999999" refused. The last one throws inside `parseInt` just as it does now. Because the rule is now a static predicate, these cases can be exercised without building a preference screen. For the currency side, a fragment test with a small commodity table should check three things. The entries are "code - name" in mnemonic order. The entry values are the bare codes at matching positions. And the summary equals the commodity's full name both after resume and after a change.

Nothing else needs to follow. No stored preference key, value format or default moves. The literal `"key_default_tray_size"` and the resource key for the currency stay, and the list still stores bare codes, so saved settings read back the same.

@@ -27,24 +27,38 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_general_preferences);
+        setUpTrayPreference();
+    }
+
+    /**
+     * Configures the default tray size preference: a signed numeric keypad and a check that
+     * refuses values that are not a usable size.
+     */
+    private void setUpTrayPreference() {
         // This key is a literal rather than a resource string, so it must match the key in the
         // preferences XML exactly.
         EditTextPreference trayPreference = (EditTextPreference) findPreference("key_default_tray_size");
-        if (trayPreference != null) {
-            // The keypad allows a sign, so negative sizes reach the listener below and are
-            // accepted; only empty text, text that is not a valid int, and zero are refused.
-            trayPreference.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
-            // Reject an empty or zero tray size
-            trayPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                String text = (String) newValue;
-                try {
-                    return !"".equals(text) && Integer.parseInt(text) != 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            });
+        if (trayPreference == null) {
+            return;
+        }
+        // The keypad allows a sign, so negative sizes reach the check below and are
+        // accepted; only empty text, text that is not a valid int, and zero are refused.
+        trayPreference.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
+        trayPreference.setOnPreferenceChangeListener((preference, newValue) -> isValidTraySize((String) newValue));
+    }
+
+    /**
+     * Returns whether the given text is an acceptable tray size: a valid int other than zero.
+     * Empty text fails to parse and is therefore refused as well.
+     */
+    private static boolean isValidTraySize(String text) {
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -57,12 +71,15 @@
             actionBar.setTitle(R.string.title_general_prefs);
         }
 
-        // Populate list of currencies
-        CommoditiesDbAdapter cmdtyDbAdapter = CommoditiesDbAdapter.getInstance();
+        loadCurrencies();
+    }
+
+    /**
+     * Fills the parallel display and value lists with every currency, sorted by mnemonic.
+     */
+    private void loadCurrencies() {
         // Sorting by mnemonic ascending fixes the order in which currencies appear in the list.
-        Cursor currencyCursor = cmdtyDbAdapter.fetchAllRecords(
-                "mnemonic ASC");
-
+        Cursor currencyCursor = CommoditiesDbAdapter.getInstance().fetchAllRecords("mnemonic ASC");
         while (currencyCursor.moveToNext()) {
             String code = currencyCursor.getString(
                     currencyCursor.getColumnIndexOrThrow("mnemonic")
@@ -87,15 +104,21 @@
         // Only the default-currency key updates the app-wide currency; any other preference passes
         // through unchanged.
         if (preference.getKey().equals(getString(R.string.key_default_currency))) {
-            WalletApplication.setDefaultCurrency(newValue.toString());
-            String currencyName =
-                    CommoditiesDbAdapter.getInstance()
-                            .getCommodity(newValue.toString()).getFullName();
-            preference.setSummary(currencyName);
+            String currencyCode = newValue.toString();
+            WalletApplication.setDefaultCurrency(currencyCode);
+            showCurrencySummary(preference, currencyCode);
         }
 
         // Returning true lets the preference persist the new value for every key.
         return true;
+    }
+
+    /**
+     * Shows the full name of the currency with the given code as the preference summary.
+     */
+    private void showCurrencySummary(Preference preference, String currencyCode) {
+        String currencyName = CommoditiesDbAdapter.getInstance().getCommodity(currencyCode).getFullName();
+        preference.setSummary(currencyName);
     }
 
 
@@ -112,19 +135,14 @@
 
         // The summary, the listener and the lists are set here, so they are reapplied each time
         // the screen resumes.
-        Preference pref = findPreference(getString(R.string.key_default_currency));
+        ListPreference pref = (ListPreference) findPreference(getString(R.string.key_default_currency));
         if (pref != null) {
-            String currencyName = CommoditiesDbAdapter.getInstance().getCommodity(currentCurrencyCode).getFullName();
-            pref.setSummary(currencyName);
+            showCurrencySummary(pref, currentCurrencyCode);
             pref.setOnPreferenceChangeListener(this);
-            // Despite the names, the first array receives the "code - name" display strings and
-            // the second the bare codes that get stored.
-            CharSequence[] currencyCodes = new CharSequence[mCurrencyEntries.size()];
-            CharSequence[] currencyNames = new CharSequence[mCurrencyEntryValues.size()];
-            ((ListPreference) pref).setEntries(mCurrencyEntries.toArray(currencyCodes));
-            ((ListPreference) pref).setEntryValues(mCurrencyEntryValues.toArray(currencyNames));
-
+            // The "code - name" display strings become the entries and the bare codes the stored
+            // entry values; both lists share the same order.
+            pref.setEntries(mCurrencyEntries.toArray(new CharSequence[0]));
+            pref.setEntryValues(mCurrencyEntryValues.toArray(new CharSequence[0]));
         }
-
     }
 }
